Deleting a bookmark only reaches the API and the screen. The local store that serves as the offline fallback is never told. It still holds the bookmark, so the next time the API returns nothing and the list comes from the local store, the deleted bookmark shows up again.

After a successful delete, the offline copy should match what the user sees. This should not require a reload. It must also never wipe the local store when there is no loaded list to go by.

Today the presenter has two sources for the bookmark list. `onBookmarkGetFinished` gets a list from the API. When that list is not null, it hands the list to `updateLocalBookmarks`, which calls `repositoryLocal.updateAllBookmarks`, and shows it. When the list is null, it asks the local repo for its copy, and that copy comes back through `localBookmarksLoaded`. Deleting is a separate path. `deleteApiBookmark` forwards to the API repo, and `onBookmarkDeleted` only passes the bookmark to the view. Nothing on that path touches `repositoryLocal`. The local store changes only when a fresh non-null API list arrives.

This is where the inconsistency comes from. Take a user whose API list is A, B, C. That list is written locally and shown. The user deletes B and the API confirms it. The screen drops B, but the local store still holds A, B and C. If the next API call yields null, for example when the device is offline, `getBookmarksFromDB` runs and `localBookmarksLoaded` shows A, B, C. B is back even though the server no longer has it, and deleting it again goes to the API for a bookmark that is already gone.

The presenter never keeps the list it has shown, so on a deletion it has nothing to derive the remaining list from. The only way it knows to write the local store is `updateAllBookmarks` with a whole list. Since that call is used for the full API sync, it probably replaces the stored set rather than merging into it. So I plan to keep a presenter-side copy of the bookmarks currently shown, filled from both the API branch and `localBookmarksLoaded`. When `onBookmarkDeleted` fires, I remove the bookmark from that copy and write what remains back through `updateLocalBookmarks`.

One alternative is to re-fetch after every delete and let the API branch resync the cache. That costs a round trip per delete and does nothing when the fetch comes back null. Another is a per-item delete on the local repo. The listener's empty `bookmarkDeleted` callback hints that one may exist, but this presenter has never called it. Building on the whole-list write it already uses keeps the change inside calls the presenter already relies on.

The removal is `shownBookmarks.remove(bookmark)`, so the match depends on `Bookmark.equals`. That is probably the default identity. The fragment calls `deleteApiBookmark` with the item from its list, and that item is the same instance handed to `initRecyclerView`. My copy holds those same element instances, so identity works as long as the API repo passes the same object back to `onBookmarkDeleted`. It probably does, but I still need to check that. If it hands back a fresh object, the match fails quietly and the behaviour is the same as today.

The guard on the write matters more than the match. If `remove` finds nothing, nothing is written. That covers a delete callback arriving before any list has loaded, a second callback for the same bookmark, and a null bookmark. Without the guard, the first case would write an empty list and erase the whole offline copy. The bookmark example shows both paths. Deleting B from A, B, C leaves the copy at A, C, the local store is rewritten to A, C, and a later offline load shows A, C. A delete callback with nothing loaded leaves the copy empty, writes nothing, and still reaches the view.

I pass a fresh `ArrayList` to `updateLocalBookmarks` rather than the field itself. The local repo may keep the reference or write on another thread, and a later delete or reload must not change a list it is still persisting. For the same reason, the stored copy is refilled through `clear` and `addAll`, not by holding on to the list that `onBookmarkGetFinished` received. The view notification in `onBookmarkDeleted` stays as it is and still runs whether or not the local write happened. The empty-API-list case stays the same too: the list is still cached and shown as empty, and it now also becomes the remembered list.

The header comment states that `onBookmarkDeleted` passes the bookmark on to the view. That will no longer be all it does, so I rewrite that sentence to cover the local rewrite. Callers see no change in signatures: the fragment's constructor call, `getBookmarksFromApi` and `deleteApiBookmark` stay as they are. The only outward difference is one extra `updateAllBookmarks` call after a confirmed delete.

A unit test with a fake local repo should pin down three things. Loading A, B, C and deleting B writes exactly A, C. Deleting a bookmark that was never shown, or deleting before any load, makes no write. A list that came through `localBookmarksLoaded` is also trimmed on delete, so removals still persist when the shown data came from the offline copy.

@@ -1,8 +1,10 @@
 /*
  * Loads bookmarks from the API first and falls back to a local store. A non-null API list is
  * written to the local repo and shown, while a null list starts a local read whose result arrives
- * in localBookmarksLoaded and is shown instead. Deleting goes through the API repo, and
- * onBookmarkDeleted passes the deleted bookmark on to the view.
+ * in localBookmarksLoaded and is shown instead. Deleting goes through the API repo; once it is
+ * confirmed, onBookmarkDeleted drops the bookmark from the list last shown, rewrites the local
+ * store with what is left so the offline fallback does not bring it back, and passes the deleted
+ * bookmark on to the view.
  */
 package kg.avisa.allnews.presenters;
 
@@ -22,6 +24,12 @@
     private MVPContract.BookmarksView view;
     private MVPContract.BookmarkRepository repositoryApi;
     private BookmarksLocalRepo repositoryLocal;
+
+    /**
+     * The bookmarks currently shown, whether they came from the API or from the local store.
+     * Kept so that a deletion can be mirrored into the local store without a reload.
+     */
+    private final ArrayList<Bookmark> shownBookmarks = new ArrayList<>();
 
     public BookmarksPresenter(MVPContract.BookmarksView view) {
         this.view = view;
@@ -46,6 +54,7 @@
         // Null, not an empty list, is what selects the local fallback; an empty API list is still
         // cached and shown as empty.
         if (bookmarksItems != null) {
+            rememberShownBookmarks(bookmarksItems);
             updateLocalBookmarks(bookmarksItems);
             if (view != null) view.initRecyclerView(bookmarksItems);
         } else
@@ -54,6 +63,7 @@
 
     @Override
     public void onBookmarkDeleted(Bookmark bookmark) {
+        removeFromLocalBookmarks(bookmark);
         if (view != null) {
             view.onBookmarkDeleted(bookmark);
         }
@@ -67,9 +77,28 @@
         repositoryLocal.getAllBookmarks();
     }
 
+    private void rememberShownBookmarks(List<Bookmark> bookmarks) {
+        shownBookmarks.clear();
+        shownBookmarks.addAll(bookmarks);
+    }
+
+    /**
+     * Removes a bookmark the API has deleted from the shown list and writes the remaining list to
+     * the local store. Nothing is written when the bookmark is not in the shown list, for example
+     * when no list has been loaded yet, so a stray callback cannot wipe the local store.
+     */
+    private void removeFromLocalBookmarks(Bookmark bookmark) {
+        if (bookmark == null || !shownBookmarks.remove(bookmark)) {
+            return;
+        }
+        // Hand over a snapshot so later changes to the shown list do not affect this write.
+        updateLocalBookmarks(new ArrayList<>(shownBookmarks));
+    }
+
     public void localBookmarksLoaded(List<Bookmark> bookmarks) {
         // Copies into an ArrayList because the view accepts only that type.
         ArrayList<Bookmark> list = new ArrayList<>(bookmarks);
+        rememberShownBookmarks(list);
         if (view != null) {
             view.initRecyclerView(list);
         }
